The list observer fails badly when it is wired with the wrong objects. A mistyped constructor argument, a wrong emission or a missing view ends in a bare ClassCastException or NullPointerException that does not say which argument was wrong. On a non-empty list it can also fail halfway: the new adapter is already attached and cardEmpty hidden when a later view cast fails. The observer should report which argument or value is wrong, what type it expected and what it got. It should do so before it changes any view, so a wiring mistake is easy to diagnose.

The observer's default branch casts seven things. It casts the observed value to List. On a non-empty list it also casts recycler to RecyclerView, host to Taltevel2Fragment and the lazy's value to KhayrToDoByDateViewModel. In both branches it casts cardEmpty, cardFilled and layoutEmpty to CardView, CardView and LinearLayout. The constructor takes all of these as Object, so the compiler cannot catch a wrong argument order, and every mistake surfaces only at runtime when the cast runs.

When one of those casts fails, the runtime message names two classes and nothing else. It does not say whether the bad object was the recycler, one of the two cards or the layout. With two CardView parameters next to each other and a LinearLayout after them, swapping arguments is an easy mistake. The fragment builds this lambda with recyclerView4, this, cardView, cv_eventSchedule, ll_eventSchedule and kind 1, so the positional mapping is not obvious at the call site. A null argument is worse: the cast passes and the failure is a NullPointerException on setVisibility, setAdapter or the read of khayrToDoViewModelLazy, with no hint of which field was missing.

The order of the work in the non-empty branch adds a second problem. The adapter is built and attached with khayrRV.setAdapter before any of the three state views is cast. If cardEmpty is right but cardFilled is really a LinearLayout, the list already shows the new adapter and cardEmpty is already GONE when the exception is thrown. The screen is left in a mixed state that is harder to diagnose than a clean failure.

I want one small helper that takes the object, the expected Class and a role name. It throws a NullPointerException when the object is null and a ClassCastException when it is the wrong type. Each message names the lambda, its kind, the role and both type names. I keep the exception types as they are, NullPointerException for missing things and ClassCastException for wrong types. Anything that catches or tests for those today sees the same types, only with useful messages. A separate helper builds the mismatch exception, so the view model check can reuse the same wording.

The three state views are used by both branches, so I resolve them right after the list, before the if. That fixes the partial update: a bad view now fails before setAdapter runs and before any visibility changes. The recycler and fragment are needed only for a non-empty list, so they stay resolved inside that branch. An empty list wired with a wrong recycler still goes unchecked, as it does today, because that branch never touches the recycler. This keeps the empty case free of checks it has no reason to make.

The view model is a special case. Today the cast on fragment.khayrToDoViewModelLazy.getValue() lets null through to the KhayrAdapter constructor. I do not want to turn a null view model into a new failure, because that would change what the adapter receives today. So the check only rejects a non-null value of the wrong type. A null value is still passed to the adapter as before. The comment beside it, which says the cast requires the lazy to yield a KhayrToDoByDateViewModel, has to be reworded to describe this.

I also considered checking types in the constructor so the failure happens when the observer is built rather than on the first emission. That would be earlier, but it would check the recycler and fragment even for uses that only ever see empty lists. It would also move exceptions to a point where callers do not expect them today. Keeping the checks in invoke keeps the timing and only improves what is reported and when views are touched within one emission.

For example, take an emission of the String "abc" instead of a list. Today it throws a ClassCastException whose runtime message only says that java.lang.String cannot be cast to java.util.List. After the change it throws a ClassCastException with the message "TaltevelListLambda (kind 1): observed value must be a java.util.List but was a java.lang.String". An emission of null today passes the cast and fails with an unlabelled NullPointerException at khayrlist.size(). Now it fails with a NullPointerException that says the observed value is null and that a java.util.List was expected.

Next, take a list of three items with cardFilled wired to a LinearLayout. Today the adapter is replaced, cardEmpty is set to GONE, and the cast of cardFilled to CardView then throws. After the change, requireArgument rejects cardFilled before the if. Nothing is attached or hidden, and the message reads that cardFilled must be an androidx.cardview.widget.CardView but was an android.widget.LinearLayout. One order does change. If both recycler and a state view were wrong, a non-empty list used to report the recycler first and now reports the view. Both are wiring errors, and reporting either one before touching the screen is the point of the task.

Correctly wired callers notice nothing. The same list produces the same new KhayrAdapter, the same setAdapter call, the same three visibility values in each branch and the same Unit result. The views are now held in typed locals instead of being cast inline, but they are the same objects. The class comment at the top says the casts require those types. It should also say that a mismatch or a missing argument is now reported by name before any view changes.

A test should construct the lambda with plain Objects in each position and check the exception type and the role named in its message. It should check that a wrong cardFilled on a non-empty list leaves the recycler's adapter untouched. It should check that a null emission gives a NullPointerException naming the observed value. It should check that a view model lazy returning null still reaches the adapter without an error.

@@ -3,7 +3,9 @@
  * is empty, the empty-state views. Every kind, 0 included, runs the single default branch, which
  * casts the stored fields to RecyclerView, Taltevel2Fragment, CardView and LinearLayout, so the
  * constructor arguments must have those types. Each non-empty emission builds a new KhayrAdapter
- * over the list together with the fragment's lazily created view model.
+ * over the list together with the fragment's lazily created view model. A missing or mistyped
+ * argument or emission is reported with a NullPointerException or ClassCastException that names
+ * it and the expected type; the three state views are checked before any view is changed.
  */
 package app.nav;
 
@@ -72,29 +74,60 @@
             // Kind 0 (a navigation library lambda) is left out: no app code builds it.
             default ->
             {
-                List khayrlist = (List) value;
+                List khayrlist = requireArgument(value, List.class, "observed value");
+                // The three state views are resolved before anything changes, so a missing or
+                // mistyped view fails without leaving a new adapter half applied.
+                CardView cardEmptyView = requireArgument(cardEmpty, CardView.class, "cardEmpty");
+                CardView cardFilledView = requireArgument(cardFilled, CardView.class, "cardFilled");
+                LinearLayout layoutEmptyView = requireArgument(layoutEmpty, LinearLayout.class, "layoutEmpty");
                 // For a list of three items the adapter is replaced, cardFilled is shown and
                 // cardEmpty and layoutEmpty are hidden; an empty list only flips those three views
                 // and leaves the previous adapter attached.
                 if (khayrlist.size() > 0) {
-                    RecyclerView khayrRV = (RecyclerView) recycler;
-                    Taltevel2Fragment fragment = ((Taltevel2Fragment) host);
-                    // getValue on the lazy creates the view model on first access; the cast
-                    // requires the lazy to yield a KhayrToDoByDateViewModel.
-                    KhayrToDoByDateViewModel khayrViewModel = (KhayrToDoByDateViewModel) fragment.khayrToDoViewModelLazy.getValue();
+                    RecyclerView khayrRV = requireArgument(recycler, RecyclerView.class, "recycler");
+                    Taltevel2Fragment fragment = requireArgument(host, Taltevel2Fragment.class, "fragment");
+                    // getValue on the lazy creates the view model on first access; a non-null value
+                    // must be a KhayrToDoByDateViewModel, while null is passed to the adapter as is.
+                    Object viewModelValue = fragment.khayrToDoViewModelLazy.getValue();
+                    if (viewModelValue != null && !(viewModelValue instanceof KhayrToDoByDateViewModel)) {
+                        throw typeMismatch("khayrToDoViewModelLazy value", KhayrToDoByDateViewModel.class, viewModelValue);
+                    }
+                    KhayrToDoByDateViewModel khayrViewModel = (KhayrToDoByDateViewModel) viewModelValue;
                     KhayrAdapter khayrAdapter = new KhayrAdapter(khayrlist, khayrViewModel);
                     khayrRV.setAdapter(khayrAdapter);
-                    ((CardView) cardEmpty).setVisibility(View.GONE);
-                    ((CardView) cardFilled).setVisibility(View.VISIBLE);
-                    ((LinearLayout) layoutEmpty).setVisibility(View.GONE);
+                    cardEmptyView.setVisibility(View.GONE);
+                    cardFilledView.setVisibility(View.VISIBLE);
+                    layoutEmptyView.setVisibility(View.GONE);
                 } else {
-                    ((CardView) cardEmpty).setVisibility(View.VISIBLE);
-                    ((CardView) cardFilled).setVisibility(View.GONE);
-                    ((LinearLayout) layoutEmpty).setVisibility(View.VISIBLE);
+                    cardEmptyView.setVisibility(View.VISIBLE);
+                    cardFilledView.setVisibility(View.GONE);
+                    layoutEmptyView.setVisibility(View.VISIBLE);
                 }
                 // Unit is returned for both empty and non-empty lists.
                 yield result;
             }
         };
     }
+
+    // Returns candidate as a T, or throws an exception naming the role and both types.
+    private <T> T requireArgument(Object candidate, Class<T> type, String role)
+    {
+        if (candidate == null) {
+            throw new NullPointerException(
+                    "TaltevelListLambda (kind " + this.kind + "): " + role
+                    + " is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw typeMismatch(role, type, candidate);
+        }
+        return type.cast(candidate);
+    }
+
+    private ClassCastException typeMismatch(String role, Class<?> type, Object candidate)
+    {
+        return new ClassCastException(
+                "TaltevelListLambda (kind " + this.kind + "): " + role
+                + " must be a " + type.getName()
+                + " but was a " + candidate.getClass().getName());
+    }
 }
